Pin and unpin start their operations with the same guarded start-and-log steps, written out twice. Only the operation and the word at the front of the log message differ. A change to how a failed start is handled has to be made in both places, and the two copies can drift apart. Both paths should share one way of starting an operation, with the same log texts and the same behaviour as now.

Right now pinCollection and unpinCollection each have their own try block. It calls start() on the freshly built operation, catches any Exception, and logs it under DpsLogCategory.PINNING. The two copies differ only in the variable and in the message prefix, "Pin of %s did not start" or "Unpin of %s did not start", each formatted with collection.getId(). Everything else about a failed start is the same in both: nothing is rethrown, and the method carries on to its last step. For a pin that step is the pin-changed dispatch. For an unpin it is returning the operation. This is plain duplication in the one thing both paths must agree on.

I want one private static helper next to unpinCollection. It takes the operation, the word for its kind and the collection, and does the try, start and log. The message becomes "%s of %s did not start" with the kind and the id. For a collection with id "c42", a failed pin still logs "Pin of c42 did not start" and a failed unpin still logs "Unpin of c42 did not start". These are the same texts as now. The helper takes Operation<?>, because the handlers already treat both the pin list and the unpin as Operation<OperationProgress>. unpinCollection also returns the unpin under that type, so start() is probably declared on Operation itself. That still has to be checked when it compiles. If it is not declared there, the parameter type has to widen to whatever declares it.

I considered folding more into the helper, such as the injection through the application graph, or the work-done handler. I decided against it. Injection in pinCollection happens before the operation starts, and the comment there makes that order part of the contract. The handlers do different things in each path. Moving either would change when things happen, not just where they are written. Only the start-and-log step is truly shared, so only it moves.

The calling code keeps its surrounding comments. The note that a pin which fails to start stays in the map, and that the later signal still fires, remains true: the helper swallows the exception just as the inline catch did. So pinCollection still reaches _pinChangedSignal.dispatch, and still inside the synchronized method, since the helper takes no lock of its own. The comment in unpinCollection says the unpin is returned "even when start threw". That wording needs a small fix, because the throw now ends inside the helper. The fact itself stays the same: the unpin is returned whether or not it started.

A test should make start() throw for both a pin and an unpin. For the pin, it should check that the operation is still returned by getPinOperation and that the pin-changed signal fires once from pinCollection. For the unpin, it should check that the operation is returned. In both cases the logged message should carry the same prefix as before.

@@ -103,12 +103,8 @@
                 _pinChangedSignal.dispatch(collection);
             }
         });
-        try {
-            operation.start();
-        } catch (Exception e) {
-            // A pin that fails to start stays in the map, and the signal below still fires.
-            DpsLog.e(DpsLogCategory.PINNING, e, "Pin of %s did not start", collection.getId());
-        }
+        // A pin that fails to start stays in the map, and the signal below still fires.
+        startOperation(operation, "Pin", collection);
         _pinChangedSignal.dispatch(collection);
     }
 
@@ -135,13 +131,21 @@
                 _pinChangedSignal.dispatch(collection);
             }
         });
+        startOperation(unpin, "Unpin", collection);
+        // The unpin is returned even when its start failed, so callers can check its state themselves.
+        return unpin;
+    }
+
+    /**
+     * Starts the operation; a failure to start is logged with its kind and the collection id,
+     * never thrown.
+     */
+    private static void startOperation(Operation<?> operation, String kind, FilteredCollection collection) {
         try {
-            unpin.start();
+            operation.start();
         } catch (Exception e) {
-            DpsLog.e(DpsLogCategory.PINNING, e, "Unpin of %s did not start", collection.getId());
-        }
-        // The unpin is returned even when start threw, so callers can check its state themselves.
-        return unpin;
+            DpsLog.e(DpsLogCategory.PINNING, e, "%s of %s did not start", kind, collection.getId());
+        }
     }
 
     public void unpinAllCollections() {
